The mapping from `AuthState` to `AuthStep` is hard to read and extend. Five of its state checks spell out the same equality call, argument array and cast, and differ only in the state and the step. The `TimestampedEvent` branch nests the whole construction of its message inside the list of states. The file comment also speaks of five singleton states, although seven are compared.

Restructure the mapping so that those branches read as a plain list of states and steps, with the details kept apart. Correct the comments too. Every state must still give the same step, tested in the same order.

The `when` chain does two jobs at once. It decides which step belongs to which state, and it carries the mechanics of each test and of one step's construction. The branches for `Blocked`, `Closed`, `Reset`, `Pending` and `Expired` each repeat a `ConstantTable.dispatch` call with `OP_ARE_EQUAL`, a two-element array and a cast to `Boolean`. Only the state and the resulting step vary, and they sit in the second half of a long line. Whoever adds a state has to copy that line, and a slip in the operation or the cast is easy to overlook in review.

The `TimestampedEvent` branch has a different problem. Its type test is short, but its result nests `FormatTable.dispatch` inside `DateStringNormalizer.transform` inside `UiTextFactory.raw`, with two casts along the way. The data flows from the innermost call outwards, so it needs a four-line comment in the middle of the chain. That work belongs in a function of its own, where the formatted text can have a name and the conversion can be read from top to bottom.

I therefore want two private functions. `isSameState` holds the equality dispatch with its fixed argument order, and `buildStepResult` takes an `AuthState.TimestampedEvent` and returns the finished step. Replacing the dispatch with a plain `==` would be shorter, but it would bypass `ConstantTable`, and I would first have to check that the operation means exactly the same thing. A lookup map from state to step is also less suitable. `TimestampedEvent` is matched by type, and `StepBlocked()` and its neighbours are calls made only when their branch is chosen, which a map of ready-made values would not preserve.

The `Waiting` branch stays as it is, and so does the `Idle` branch. `Waiting` puts its state into a slot chosen by comparing a decoded value with a threshold, whereas `isSameState` always puts the incoming state first and the expected one second. Folding these branches into the helper would make the result depend on an assumption about those decoded values. The readability gain is not worth that, so the helper serves only the five branches that already use the fixed order.

Take `AuthState.Blocked` as an input. At its branch, the present line dispatches `OP_ARE_EQUAL` with the incoming state and `AuthState.Blocked`, casts the result and, when it is true, returns `AuthStep.StepBlocked()`. With the helper, the same two values go into the same dispatch in the same order, and the branch again yields `AuthStep.StepBlocked()`. For a `TimestampedEvent` whose `getTimestampMillis()` gives 1700000000000, that number is the only formatting argument both before and after. The resulting `String` is normalized and wrapped in the same way, and `InsightBoxMapper.map` still runs after the message is built.

Failures must also keep their form. If an equality dispatch returns something other than a `Boolean`, the cast still throws, only now inside `isSameState` for the five later states. The casts to `String` and `UiText` move into `buildStepResult` and remain unconditional. An input that matches nothing still reaches the `else` branch and gets a `NoWhenBranchMatchedException`. The comments need to follow: the file header should count seven singleton states and say where each group is tested, and the note about the `Boolean` cast should mention the helper.

A test should pin down one state per branch and the step it gives, because swapping two neighbouring steps is the likeliest mistake in this kind of rewrite. For `TimestampedEvent`, it should check both the message and the model against the results of the same collaborators. The `else` branch is probably hard to reach with the states that exist, so I would check it by reading unless a test can supply an unknown state.

@@ -1,8 +1,9 @@
 /*
  * Turns an AuthState into the AuthStep the caller shows next. The argument first goes through an
- * OP_CHECK_NOT_NULL_PARAMETER dispatch. A when chain then tests it branch by branch: five
- * singleton states are matched through OP_ARE_EQUAL dispatches, TimestampedEvent is matched by
- * type, and the first branch whose test holds picks the step.
+ * OP_CHECK_NOT_NULL_PARAMETER dispatch. A when chain then tests it branch by branch: seven
+ * singleton states are matched through OP_ARE_EQUAL dispatches, Idle and Waiting in place and the
+ * other five by way of isSameState. TimestampedEvent is matched by type and turned into its step
+ * by buildStepResult. The first branch whose test holds picks the step.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
     checkArgs[if (StringDecoder.decodeStringH(1181239264, -890766914, -1405144548, byteArrayOf(-127), false).toInt() > 0) 1 else 0] = parameterName
     ConstantTable.dispatch(null, ConstantTable.OP_CHECK_NOT_NULL_PARAMETER, checkArgs)
     // Branches are tried top to bottom, and only the first whose test holds yields the step. Each
-    // equality test casts the dispatch result with as Boolean, so a result that is not a Boolean
-    // throws instead of counting as false.
+    // equality test, here or in isSameState, casts the dispatch result with as Boolean, so a result
+    // that is not a Boolean throws instead of counting as false.
     return when {
         ConstantTable.dispatch(
             null,
@@ -39,25 +40,32 @@
                 it[if (StringDecoder.decodeStringH(1181239264, -890766914, -1405144548, byteArrayOf(-127), false).toInt() > 0) 1 else 0] = AuthState.Waiting
             },
         ) as Boolean -> AuthStep.Retry()
-        // The message is built in three steps: the millis from getTimestampMillis go through
-        // OP_FORMAT_TIMESTAMP and must come back as a String, DateStringNormalizer.transform
-        // rewrites that text, and UiTextFactory.raw wraps it as UiText. The insight box model is
-        // mapped separately by InsightBoxMapper.
-        authState is AuthState.TimestampedEvent -> AuthStep.StepResult(
-            message = UiTextFactory.raw(
-                DateStringNormalizer.transform(
-                    FormatTable.dispatch(null, FormatTable.OP_FORMAT_TIMESTAMP, arrayOf<Any?>(authState.getTimestampMillis())) as String
-                )
-            ) as UiText,
-            model = InsightBoxMapper.map(authState.getInsightBoxModel()),
-        )
-        ConstantTable.dispatch(null, ConstantTable.OP_ARE_EQUAL, arrayOf<Any?>(authState, AuthState.Blocked)) as Boolean -> AuthStep.StepBlocked()
-        ConstantTable.dispatch(null, ConstantTable.OP_ARE_EQUAL, arrayOf<Any?>(authState, AuthState.Closed)) as Boolean -> AuthStep.StepClosed()
-        ConstantTable.dispatch(null, ConstantTable.OP_ARE_EQUAL, arrayOf<Any?>(authState, AuthState.Reset)) as Boolean -> AuthStep.HanaCertRequired()
-        ConstantTable.dispatch(null, ConstantTable.OP_ARE_EQUAL, arrayOf<Any?>(authState, AuthState.Pending)) as Boolean -> AuthStep.PinSign25CertRequired()
+        authState is AuthState.TimestampedEvent -> buildStepResult(authState)
+        isSameState(authState, AuthState.Blocked) -> AuthStep.StepBlocked()
+        isSameState(authState, AuthState.Closed) -> AuthStep.StepClosed()
+        isSameState(authState, AuthState.Reset) -> AuthStep.HanaCertRequired()
+        isSameState(authState, AuthState.Pending) -> AuthStep.PinSign25CertRequired()
         // Expired is the last test. Any state that none of the branches match reaches the else
         // below, which throws NoWhenBranchMatchedException instead of returning a default step.
-        ConstantTable.dispatch(null, ConstantTable.OP_ARE_EQUAL, arrayOf<Any?>(authState, AuthState.Expired)) as Boolean -> AuthStep.StepExpired()
+        isSameState(authState, AuthState.Expired) -> AuthStep.StepExpired()
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+/**
+ * Tells whether the OP_ARE_EQUAL dispatch finds [authState] equal to [expected].
+ */
+private fun isSameState(authState: AuthState, expected: AuthState): Boolean =
+    ConstantTable.dispatch(null, ConstantTable.OP_ARE_EQUAL, arrayOf<Any?>(authState, expected)) as Boolean
+
+/**
+ * Builds the step for a [AuthState.TimestampedEvent] from its timestamp and its insight box model.
+ */
+private fun buildStepResult(event: AuthState.TimestampedEvent): AuthStep {
+    // The formatted timestamp must come back as a String before it is normalized and wrapped.
+    val formatted = FormatTable.dispatch(null, FormatTable.OP_FORMAT_TIMESTAMP, arrayOf<Any?>(event.getTimestampMillis())) as String
+    return AuthStep.StepResult(
+        message = UiTextFactory.raw(DateStringNormalizer.transform(formatted)) as UiText,
+        model = InsightBoxMapper.map(event.getInsightBoxModel()),
+    )
+}
